The HTML scraping in displayBioMartResults repeats the same cell-extraction expression ten times. The human and mouse branches each copy the `substring`/`indexOf` arithmetic for link cells (marker `nk">` up to `</a>`) and text cells (marker `d">` up to `</td>`). Each read also goes through a separate `inputLine = in.readLine()` step. If the markup markers ever need adjusting, every copy has to be changed identically, and a slip in one offset would corrupt a single column for a single species without any warning. The rule for pulling a value out of a cell line should be stated once, and both branches should use it. The rows returned for either organism must stay exactly as they are today.

Inside the loop over `mart_tr1` rows, each species branch reads five lines. For every line it applies one of two extraction rules:

- **Link cells:** take the text from just after the four-character marker `nk">` up to `</a>`.
- **Plain text cell (slot 3):** take the text from just after the three-character marker `d">` up to `</td>`.

The human branch fills slots 1, 3, 4, 0, 2 and the mouse branch fills 1, 0, 2, 3, 4. Apart from that order, the two blocks are the same expression typed out ten times, each preceded by its own assignment to `inputLine`. The offsets 4 and 3 are tied to the lengths of the marker strings, and nothing in the code ties them together except being retyped correctly each time.

I want two small private static helpers next to the other static utilities in the class:

- `linkCell` holds the link-cell rule once.
- `textCell` holds the text-cell rule once.

Each branch then becomes four assignments of the form `bioMartValue[n] = linkCell(in.readLine())` and one of the form `bioMartValue[3] = textCell(in.readLine())`, in the same slot order as now. The comment on the mouse branch, which explains why slots are filled 1,0,2,3,4 instead of 1,3,4,0,2, stays true and stays put.

The explanatory comment about the markers (the `...link">X1</a>` example) currently sits inside the human branch. It moves to the helpers' documentation, where it describes the rule itself. The human branch keeps a short note that slot 3 is the plain text cell.

I considered merging the two branches into one loop driven by a per-species table of slot indices and cell kinds. That would also remove the parallel structure. However, it makes the reading order harder to see, and it changes how the `latinName == "hsapiens"` and `== "mmusculus"` reference checks gate the reads. Today any other value reads no cell lines at all and leaves every slot null, and a table lookup would have to reproduce that exactly. Keeping both `if` blocks and only extracting the rule is the smaller, safer step.

Behaviour has to stay identical, including on failure.

- **End of stream:** if the stream ends mid-row, `in.readLine()` returns null. Today the following `inputLine.substring` throws a NullPointerException. With the helper, `cellLine.indexOf` throws the same exception inside the helper, and it propagates to the same `catch (Exception ex)`. The rows already collected are still returned.
- **Missing end marker:** if `</a>` or `</td>` is missing, `indexOf` gives -1. `substring` then throws StringIndexOutOfBoundsException exactly as before, because the arithmetic is unchanged.
- **Order of reads:** each `in.readLine()` is evaluated in statement order, so the five reads happen in the same order.
- **`inputLine` after the row:** the local `inputLine` is no longer updated inside the branches. This does not matter, because the enclosing `while(true)` reassigns it from `in.readLine()` before its next use.

Two examples under both the present and the new lines:

- **Link cell:** a line ending in `...link">X1</a>` yields `X1`. The index of `nk">` plus 4 lands on `X`, and the end index is the start of `</a>`.
- **Text cell:** a line `...d">Q1</td>` yields `Q1` through `d">` plus 3 up to `</td>`.

With a human row whose five lines carry E, S, A, G and H in that order, slots come out as `[G, E, H, S]` in the returned four-element array both before and after. Slot 4 still holds A and is still dropped when the first four slots are copied.

Nothing outside displayBioMartResults calls these expressions, and the public signatures do not change. The network tests that call `displayBioMartResults` for TP53, Actb and KRAS keep getting the same lists. `compareRowArrays` and `reduceUselessShit` are untouched.

A useful test would feed a fixed row of cell lines through the method and check that both species map cells to the same slots as now. Since the helpers stay private, that check still has to go through `displayBioMartResults`. The assertion worth pinning is that slot 3 holds the text cell for human and the fourth cell read for mouse.

@@ -121,34 +121,22 @@
 					 // main assigns latinName from those same literals. Any other value leaves
 					 // every cell of the row null.
 					 if(latinName == "hsapiens") {
-							      inputLine = in.readLine();
-							      // Link cells take the text between the 4-character marker nk">
-							      // and </a>; e.g. ...link">X1</a> yields X1. The cell in slot 3
-							      // is plain text between d"> and </td>.
-							      bioMartValue[1] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[3] = inputLine.substring(inputLine.indexOf("d\">") + 3, inputLine.indexOf("</td>"));
-							      inputLine = in.readLine();
-							      bioMartValue[4] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[0] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[2] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
+							      // The cell in slot 3 is plain text; the others are link cells.
+							      bioMartValue[1] = linkCell(in.readLine());
+							      bioMartValue[3] = textCell(in.readLine());
+							      bioMartValue[4] = linkCell(in.readLine());
+							      bioMartValue[0] = linkCell(in.readLine());
+							      bioMartValue[2] = linkCell(in.readLine());
 						    
 					 }
 					// Cells arrive in a different order for mouse, so slots are filled 1,0,2,3,4
 					// here instead of 1,3,4,0,2, giving both species the same slot meaning.
 					if(latinName == "mmusculus") {
-							      inputLine = in.readLine();
-							      bioMartValue[1] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[0] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[2] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
-							      inputLine = in.readLine();
-							      bioMartValue[3] = inputLine.substring(inputLine.indexOf("d\">") + 3, inputLine.indexOf("</td>"));
-							      inputLine = in.readLine();
-							      bioMartValue[4] = inputLine.substring(inputLine.indexOf("nk\">") + 4, inputLine.indexOf("</a>"));
+							      bioMartValue[1] = linkCell(in.readLine());
+							      bioMartValue[0] = linkCell(in.readLine());
+							      bioMartValue[2] = linkCell(in.readLine());
+							      bioMartValue[3] = textCell(in.readLine());
+							      bioMartValue[4] = linkCell(in.readLine());
 					 }
 					    
 					     // A fresh array for each row keeps the list entries independent; only
@@ -174,6 +162,23 @@
              return  linkedMartResults;
 	   }
 	     
+	   /**
+	    * Link cells take the text between the 4-character marker nk"> and </a>; e.g.
+	    * ...link">X1</a> yields X1. A null line throws NullPointerException and a line without
+	    * </a> makes substring throw, as the caller's handler expects.
+	    */
+	   private static String linkCell(String cellLine) {
+		return cellLine.substring(cellLine.indexOf("nk\">") + 4, cellLine.indexOf("</a>"));
+	   }
+
+	   /**
+	    * Plain text cells take the text between the 3-character marker d"> and </td>; e.g.
+	    * ...d">Q1</td> yields Q1. Failures throw as for linkCell.
+	    */
+	   private static String textCell(String cellLine) {
+		return cellLine.substring(cellLine.indexOf("d\">") + 3, cellLine.indexOf("</td>"));
+	   }
+
 	   /**
 	    * Rows are equal only with equal length and pairwise equals on every element; a null
 	    * element in rowA throws NullPointerException.
